The paired limits here (banner width, video height and width, retry seconds) are plain minimum and maximum fields. Nothing brings a value into their range, so every reader has to repeat the same min/max arithmetic. Because any class can overwrite either bound, that arithmetic can also quietly break. If a maximum is set below its minimum, a naive clamp returns the minimum for every input. Each pair needs one shared way to bring a value into its current range, and that way should still behave sensibly when the two bounds end up swapped.

This class is a bag of public static settings with defaults. Four of its groups are paired bounds: bannerMinWidth and bannerMaxWidth (100 and 150), videoHeightMin and videoHeightMax (20 and 20), videoWidthMin and videoWidthMax (50 and 50), and minRetrySec and maxRetrySec (20 and 20). Nothing in the class uses these pairs as a range. It only declares them, and the header comment says outright that nothing reads or validates them.

That means any code that wants a banner width, a video size or a retry delay inside its configured range has to write the clamp itself. It has to pick the right min and max fields, get the nesting of Math.min and Math.max right, and remember that the bounds are mutable. That is easy to get subtly wrong. None of the pairs appear among the usages I know of in the program, so today nobody relies on a particular clamping behaviour, and a single shared definition can be introduced cleanly.

The mutability matters here. The fields are public, static and not final, and configuration code elsewhere already overwrites settings from a server response with config.optBoolean and similar calls. A pair can therefore be updated one side at a time. Suppose maxRetrySec becomes 10 while minRetrySec stays 20. The usual idiom Math.max(min, Math.min(max, v)) then gives Math.max(20, Math.min(10, 15)), which is 20 for an input of 15. An input of 30 gives Math.max(20, 10), which is also 20. Every input collapses to the minimum, and the inverted range silently becomes a constant.

I want one public helper per pair: clampBannerWidth, clampVideoHeight, clampVideoWidth and clampRetrySec. Each reads its two fields at call time and delegates to one private clamp. The private method takes the two bounds in either order and uses Math.min of them as the low end and Math.max as the high end. That way a swapped pair still describes the range the caller most plausibly meant. With the bad retry pair above, the range becomes 10 to 20, so clampRetrySec(15) gives 15 and clampRetrySec(30) gives 20.

I considered throwing or logging when min exceeds max, but this class does no error handling and no validation of any kind. Adding exceptions would turn a misordered server value into a crash somewhere in ad loading. Silently treating the bounds as an unordered pair is the gentler reading and fits a settings holder.

I also considered a generic public clamp(value, min, max) instead of named helpers. Named helpers are better for this class's job, because they tie each range to its fields in one place. Callers cannot then mix up bannerMaxWidth with videoWidthMax. The generic method stays private so it does not become a general utility that other classes start depending on.

I also keep the reads local. Each public helper passes the current field values as arguments, so clamp works on one snapshot of the bounds even if another thread overwrites a field mid-call. The int parameters copy the values and no boxing is involved, unlike the Long timeout fields, so there is no null unboxing risk in these helpers.

With the defaults, the results are easy to state. clampBannerWidth(320) gives 150 and clampBannerWidth(80) gives 100, while 120 passes through unchanged. Because videoHeightMin and videoHeightMax are both 20, clampVideoHeight returns 20 for any input, which matches the existing comment that the default allows only one value. Likewise clampVideoWidth always gives 50 and clampRetrySec always gives 20 until someone changes those fields. Negative inputs simply come back as the low bound.

The nativeMinWidth and nativeMinHeight fields have no matching maximum, so they are not a range and I leave them alone. A helper for them would be a different feature, a minimum-size check, and would not belong to this change.

Beyond the methods, the comments need to stay true. The header currently says nothing here reads or validates the settings. Once the class has helpers that read the pairs, "reads" is no longer accurate. I reword it to say nothing validates values as they are set, and point to the clamp helpers for the paired bounds. I also add a short javadoc to the banner pair and extend the video and retry comments. Those name the helper for each pair, and the video and retry comments mention that a swapped pair is tolerated. The existing statements about single-value defaults remain correct and stay.

No field name, type or default changes, so every existing read and write elsewhere compiles and behaves exactly as before. For example, mHandler.postDelayed with refreshIntervalMs and the retry comparisons against maxRetryCount are untouched. The helpers are purely additive, and no stored format or server-facing value changes.

A test should pin down a few behaviours. It should check pass-through inside the range (120 for the banner defaults) and both clamped ends (80 to 100, 320 to 150). It should check the single-value defaults for the video and retry pairs. It should also cover an inverted pair: set maxRetrySec to 10 with minRetrySec at 20, expect 15 to stay 15 and 30 to give 20, and then restore the fields. Another test should set min equal to max after a change and confirm the value is returned for any input.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields with defaults: URLs, feature flags,
- * timeouts, retry bounds, size limits, UI text and placement names. Nothing here reads or
- * validates them, and because they are public, static and not final, any class may overwrite a
- * value at any time and every reader sees the change.
+ * timeouts, retry bounds, size limits, UI text and placement names. Nothing here validates them
+ * as they are set, and because they are public, static and not final, any class may overwrite a
+ * value at any time and every reader sees the change. For the paired minimum and maximum sizes
+ * and retry bounds, the clamp helpers at the end bring a value into the pair's current range.
  */
 package com.dorrivo.util;
 
@@ -37,6 +38,9 @@
 
     public static Long refreshIntervalMs = 30000L;
     public static boolean bannerAutoShow = true;
+    /**
+     * Lower and upper bound for banner width; clampBannerWidth brings a width into this range.
+     */
     public static int bannerMinWidth = 100;
     public static int bannerMaxWidth = 150;
 
@@ -44,7 +48,9 @@
     public static boolean muteOnStart = true;
     /**
      * Each height and width pair starts with its minimum equal to its maximum (20 and 20, 50 and
-     * 50), so the default allows only one value.
+     * 50), so the default allows only one value. clampVideoHeight and clampVideoWidth bring a size
+     * into the pair's range, and treat a pair whose minimum was set above its maximum as the
+     * range between the two values.
      */
     public static int videoHeightMax = 20;
     public static int videoHeightMin = 20;
@@ -70,6 +76,7 @@
     public static int showTimeoutSec = 60;
     /**
      * Minimum and maximum retry both default to 20, so the default range holds a single value.
+     * clampRetrySec brings a delay into this range, also when the two bounds end up swapped.
      */
     public static int minRetrySec = 20;
     public static int maxRetrySec = 20;
@@ -114,4 +121,49 @@
     public static String defaultOrientation = "default";
     public static String defaultLanguage = "default";
 
+    /**
+     * Brings a banner width into the range given by bannerMinWidth and bannerMaxWidth.
+     */
+    public static int clampBannerWidth(int width) {
+        return clamp(width, bannerMinWidth, bannerMaxWidth);
+    }
+
+    /**
+     * Brings a video height into the range given by videoHeightMin and videoHeightMax.
+     */
+    public static int clampVideoHeight(int height) {
+        return clamp(height, videoHeightMin, videoHeightMax);
+    }
+
+    /**
+     * Brings a video width into the range given by videoWidthMin and videoWidthMax.
+     */
+    public static int clampVideoWidth(int width) {
+        return clamp(width, videoWidthMin, videoWidthMax);
+    }
+
+    /**
+     * Brings a retry delay in seconds into the range given by minRetrySec and maxRetrySec.
+     */
+    public static int clampRetrySec(int seconds) {
+        return clamp(seconds, minRetrySec, maxRetrySec);
+    }
+
+    /**
+     * Returns value limited to the range spanned by the two bounds. The bounds may come in either
+     * order, because the fields can be overwritten one at a time and leave the minimum above the
+     * maximum; the smaller bound is then taken as the lower end.
+     */
+    private static int clamp(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
 }
